Resource, Plural and CombinedTextValue each spell out the same plumbing by hand. Each has a full anonymous Parcelable.Creator, and each writes its TextValue array as a count followed by the elements. Resource and Plural also repeat the conversion that resolves their format args. The Resource and Plural creators read the parcel inside constructor arguments, so the field order is hard to check against writeToParcel. Please make this code say each thing once and make the read order obvious. The parcel layout, the public API and the resolved text must stay exactly as they are.

Three kinds of TextValue carry an array of other TextValues: Resource and Plural have formatArgs, and CombinedTextValue has values. Each of them writes that array with the same two statements, a writeInt of the size and a forEach that calls writeParcelable. The reading half is already shared, because all three creators call readTextValues. So the format of the array is described once for reading and three times for writing, and nothing but care keeps the two sides in step.

The creators have a similar problem. Each CREATOR is an anonymous object with two overrides, and newArray is the same arrayOfNulls(size) every time apart from the element type. The only part that differs between the kinds is how the fields are taken from the Parcel, and that part is the hardest to pick out.

That part is also awkward in itself. Plural is built with Plural(source.readInt(), source.readInt(), ...), where the two reads look identical and only their position says that the first is id and the second is quantity. The code is correct, because Kotlin evaluates call arguments in the order in which they are written. However, a constructor call does not look like a sequence with side effects. Someone who reorders the arguments for tidiness, which is harmless in most calls, changes what is read from the Parcel.

For the creators I want a small private function, textValueCreator, that takes only the reading step as a lambda and supplies both overrides. Parcelable.Creator has two abstract methods, so a plain lambda cannot stand in for it, and some wrapper is needed. With the wrapper, each CREATOR shows just the fields and the constructor call.

The element type of newArray needs care. Today Resource's creator returns an Array<Resource?>, and the helper has to keep that runtime type. An Array<TextValue?> would look similar, but a cast to an array of Resource would fail on it. I therefore make the type parameter reified, which requires the function to be inline. The lambda has to be crossinline, because it is called from inside the anonymous object and cannot return from the enclosing scope. With that, newArray(4) on Resource.CREATOR gives an array of four nulls whose component type is Resource, both now and afterwards.

Inside the Resource and Plural lambdas I read each field into a local with the field's own name, one per statement, and then call the constructor. The order of statements is an order that readers already expect to matter, and it can be compared directly with the layout comment above writeToParcel. CombinedTextValue has only its array to read, so a local would add nothing there, and it keeps a single constructor call.

For the writing side I add a private Parcel.writeTextValues next to readTextValues, so that the two form a visible pair. An extension on Parcel fits, because readTextValues already has that shape. A protected method on TextValue would also work, but it would put a parcel detail into the surface of a class that much of the program uses. The comment on readTextValues now has to describe reading only, so I reword it to point at its counterpart. The remark about null and foreign entries stays, since that behaviour stays.

The last repetition is formatArgs.map { it.getText(context) }.toTypedArray(), which stands in both Resource.getText and Plural.getText. I give it a name, resolveAll, and leave the spread at the call. It still produces an array of CharSequence in the same order. The branch in Resource.getText that handles empty formatArgs is not involved, and Plural still passes whatever it has, even an empty array.

I considered generating the parcel code with the Parcelize plugin instead, and I reject it. The comments tie the layouts to ResourceTextCreator and PluralTextCreator, and I know that a Java class named CombinedTextCreator builds a CombinedTextValue from a list of values. Those classes probably read or write the same layout, so a generated layout that I do not control could break them. The written sequence has to remain explicit and unchanged.

Take a Plural with id 7, quantity 3, one format arg and no style. The present code writes the ints 7, 3 and 1, then the arg through writeParcelable, then the null style through writeParcelable. The new code writes 7 and 3 directly, then writeTextValues writes 1 and the arg, and the style follows as before. On reading, the first readInt gives 7 and the second gives 3 in both versions. The difference is that they now land in locals called id and quantity before the constructor sees them.

Take a CombinedTextValue with two parts as the second example. Today it writes 2 and then the two parts, and writeTextValues does the same. With no parts at all, both versions write a single 0. Reading that back gives an empty array and so an empty CombinedTextValue. If an entry comes back null or as something other than a TextValue, readTextValues still consumes and drops it, because I do not touch its body.

The declared type of each CREATOR stays as it is, and so does the @JvmField above it. That matters because Android looks up a static CREATOR field by reflection, and Java code can refer to it directly. The anonymous classes behind the creators probably get other generated names, but Android stores the name of the Parcelable class in the parcel and not the name of its creator. All three helpers are private, so no caller gains or loses anything.

Tests should pin the bytes rather than only the round trip, since a round trip passes even when both sides change together. For each of the three kinds I would write a value, rewind the Parcel and read it field by field in the documented order. For Resource that means id, arg count, args, style and then isHtml as 1 or 0. A round trip through CREATOR can follow, with a Plural whose id and quantity differ so that a swap is noticed.

One more test should check the component type of the array that newArray returns for each kind, as that is the only point where the generic helper could go wrong without a compile error. A check that Resource and Plural pass two distinct args through in order would cover resolveAll. None of these expectations differ from what the present code does, so they can be written against it first.

@@ -48,14 +48,13 @@
             if (formatArgs.isEmpty()) {
                 context.resources.getText(id)
             } else {
-                context.resources.getString(id, *formatArgs.map { it.getText(context) }.toTypedArray())
+                context.resources.getString(id, *formatArgs.resolveAll(context))
             }
 
         /** Layout: id, arg count, each arg, style, then isHtml as 1/0 (ResourceTextCreator). */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
-            dest.writeInt(formatArgs.size)
-            formatArgs.forEach { dest.writeParcelable(it, flags) }
+            dest.writeTextValues(formatArgs, flags)
             dest.writeParcelable(style, flags)
             dest.writeInt(if (isHtml) 1 else 0)
         }
@@ -68,11 +67,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Resource> = object : Parcelable.Creator<Resource> {
-                override fun createFromParcel(source: Parcel): Resource =
-                    Resource(source.readInt(), *source.readTextValues(), style = source.readStyle(), isHtml = source.readInt() == 1)
-
-                override fun newArray(size: Int): Array<Resource?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Resource> = textValueCreator { source ->
+                val id = source.readInt()
+                val formatArgs = source.readTextValues()
+                val style = source.readStyle()
+                val isHtml = source.readInt() == 1
+                Resource(id, *formatArgs, style = style, isHtml = isHtml)
             }
         }
     }
@@ -127,14 +127,13 @@
         constructor(res: Int, count: Int, args: Array<out TextValue>) : this(res, count, *args)
 
         override fun getText(context: Context): CharSequence =
-            context.resources.getQuantityString(id, quantity, *formatArgs.map { it.getText(context) }.toTypedArray())
+            context.resources.getQuantityString(id, quantity, *formatArgs.resolveAll(context))
 
         /** Same layout as Resource with quantity after id, and no isHtml flag (PluralTextCreator). */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(id)
             dest.writeInt(quantity)
-            dest.writeInt(formatArgs.size)
-            formatArgs.forEach { dest.writeParcelable(it, flags) }
+            dest.writeTextValues(formatArgs, flags)
             dest.writeParcelable(style, flags)
         }
 
@@ -146,11 +145,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Plural> = object : Parcelable.Creator<Plural> {
-                override fun createFromParcel(source: Parcel): Plural =
-                    Plural(source.readInt(), source.readInt(), *source.readTextValues(), style = source.readStyle())
-
-                override fun newArray(size: Int): Array<Plural?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Plural> = textValueCreator { source ->
+                val id = source.readInt()
+                val quantity = source.readInt()
+                val formatArgs = source.readTextValues()
+                val style = source.readStyle()
+                Plural(id, quantity, *formatArgs, style = style)
             }
         }
     }
@@ -162,8 +162,7 @@
             values.fold(SpannableStringBuilder()) { acc, value -> acc.append(value.getText(context)) }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(values.size)
-            values.forEach { dest.writeParcelable(it, flags) }
+            dest.writeTextValues(values, flags)
         }
 
         override fun equals(other: Any?): Boolean = other is CombinedTextValue && values.contentEquals(other.values)
@@ -172,17 +171,39 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<CombinedTextValue> = object : Parcelable.Creator<CombinedTextValue> {
-                override fun createFromParcel(source: Parcel): CombinedTextValue = CombinedTextValue(*source.readTextValues())
-
-                override fun newArray(size: Int): Array<CombinedTextValue?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<CombinedTextValue> = textValueCreator { source ->
+                CombinedTextValue(*source.readTextValues())
             }
         }
     }
 }
 
 /**
- * A count, then each value through writeParcelable. Entries that are null or not a TextValue are
+ * The CREATOR of one kind of TextValue. read takes the fields from the Parcel in the order in
+ * which that kind's writeToParcel writes them, and builds the value.
+ * T is reified so that newArray returns an array of that kind and not of TextValue.
+ */
+private inline fun <reified T : TextValue> textValueCreator(
+    crossinline read: (source: Parcel) -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+
+/** Each value's text in order, ready to be spread into the format args of a resource lookup. */
+private fun Array<out TextValue>.resolveAll(context: Context): Array<CharSequence> =
+    map { it.getText(context) }.toTypedArray()
+
+/** A count, then each value through writeParcelable. Read back with readTextValues. */
+private fun Parcel.writeTextValues(values: Array<out TextValue>, flags: Int) {
+    writeInt(values.size)
+    values.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Reads the layout of writeTextValues. Entries that are null or not a TextValue are
  * read (keeping the position) and dropped, so the result can be shorter than the count.
  */
 private fun Parcel.readTextValues(): Array<TextValue> =
